Cookies can only be cleared for every site at once. An app that wants to drop its session with one site therefore also signs the user out of every other site opened in a WebView.

It should be possible to clear just the cookies that would be sent to a given URL, whatever path or parent domain they were set for, and have that change reach storage. An optional callback should be told whether anything was removed, and gets false for a null or unusable URL. The existing clear-everything call must keep working as it does today.

The only removal this class offers is clearCookies with a callback, and it goes straight to removeAllCookies from Lollipop on and to removeAllCookie before that. Both wipe the whole store, which every WebView in the process shares. There is no way to say which site is meant, so a caller that wants to forget one session has to forget all of them.

The platform does not help directly. CookieManager has calls for removing everything and for removing session cookies, but none that takes a URL. The known way to remove a single cookie is to set it again with an expiry in the past. The store then finds the existing cookie with the same identity and discards it, and it keeps nothing new because the replacement has already expired.

The difficulty is identity. A cookie is identified by its name, its domain and its path, while reading cookies for a URL returns only names and values. A naive version that writes an expired cookie with Path=/ and no domain misses anything set for a parent domain or a deeper path, and it misses silently. Since the attributes cannot be read back, I have to write an expired cookie for every combination that could have matched the URL.

That set is small and can be computed. For paths it is every prefix of the URL path that ends at a slash, both with and without that slash, plus the full path. For domains it is the host-only form, which carries no Domain attribute, then the host itself as a domain, then each parent that still contains a dot. Every one of these candidates matches the given URL by construction, so the operation cannot reach a cookie that the URL would not have been sent.

Take a host a.b.c with the path /shop/cart over https, holding the cookies "sid=abc; theme=dark". Today the only option is the full clear, which removes both of them together with the cookies of all other hosts. With the new behaviour the paths are /, /shop, /shop/ and /shop/cart, and each is written three times: host-only, for a.b.c and for b.c. That makes twelve writes per cookie and twenty-four in all, the first being "sid=; Path=/" followed by the expiry attributes and Secure. Cookies of an unrelated host are untouched.

A smaller case is a single-label host such as localhost with the path / over plain http, holding "a=1". The only path is /, and the host contains no dot, so there is no Domain variant at all. One write, "a=; Path=/" with the expiry attributes, is enough. No Secure attribute is added here, because a store may refuse a Secure cookie that comes from an insecure URL.

On https the Secure attribute does matter. Cookies whose names start with the __Secure- or __Host- prefix are rejected unless the write carries Secure, and that holds for an expiring write too. Adding it does no harm to ordinary cookies, since Secure is not part of a cookie's identity. The __Host- kind also demands Path=/ and no Domain, which the host-only write for / already satisfies.

Two details of the cookie text need care. A value may itself contain an equals sign, so I cut at the first one: "a=b=c" gives "a=". A cookie may also have no equals sign at all, in which case the browser treats the text as the value of a nameless cookie. Then I repeat the whole text, because writing it with an equals sign appended would name a different cookie.

Some parent candidates are not real cookie domains, for example a public suffix of two labels or the tail of a numeric address. The store refuses those writes, and even an accepted one would already be expired, so I see no reason to carry a list of suffixes here. Removing a cookie set for a parent domain does mean that sibling hosts stop receiving it as well. That is inherent: it is one cookie, and it is the one this URL would have been sent.

For the shape of the call I prefer an overload of clearCookies that takes the URL and the callback. A one-argument overload taking a String would be a trap: AccountManager calls clearCookies(null), and with two one-argument candidates that null becomes ambiguous and stops compiling. With two parameters the existing call resolves exactly as before.

The callback should mean something useful. The platform's own removal callback says whether any cookies were removed, so I follow that: I compare what the store returns for the URL before and after, and pass true only when it had cookies and the answer has changed. A null URL, one that HttpUrl.parse cannot read, or a URL without cookies gives false. A null callback stays allowed, as in the existing method. If the store itself throws, the wrapper probably swallows the error and the callback stays silent, which is how the full clear would behave too.

The result also has to reach storage, or a cleared session could come back after the process dies. The flush from Lollipop on and the CookieSyncManager sync before it are already spelled out in both the full clear and setCookies, and a third copy would be one too many. I move that choice into one private step and use it in all three. The full clear keeps its startSync call on old releases and still reports to its callback after the sync. The CookieManager.getInstance() call there whose result is dropped can go, as the calls around it fetch the same instance anyway.

I deliberately leave the accept setting alone. Clearing a site is no reason to turn cookies on for every WebView. There is also a limit that belongs in a comment: a cookie restricted to a deeper path than the URL's, or a Secure cookie when the URL is http, is not sent to that URL and so is not removed. Callers who want the widest effect should pass an https URL under the right path.

A test on a device should pin down four things. Cookies set host-only, for the parent domain and for the path /shop all disappear when the /shop/cart URL is cleared. A cookie of a second host survives. The callback gets true the first time and false when the same URL is cleared again. Finally, a null URL yields false without throwing, and clearCookies(null) still compiles and empties the whole store.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the WebView CookieManager that clear all cookies, set one or more cookies
- * for a URL, and read them back as a header string or a list. Each operation runs through a
+ * Static helpers over the WebView CookieManager that clear all cookies or only those sent to one
+ * URL, set one or more cookies for a URL, and read them back as a header string or a list. Each
+ * operation runs through a
  * RunUtil wrapper, and the readers give RunUtil.getOrElse a fallback value, either null or an
  * empty list. From Lollipop on, changes are persisted with CookieManager.flush; on older releases
  * they go through CookieSyncManager.
@@ -18,16 +19,22 @@
 import com.elnoren.library.util.ThrowingSupplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class CookieHelper {
 
+    // Attributes that make the store drop a cookie instead of keeping it.
+    private static final String EXPIRED = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     private CookieHelper() {
     }
 
+    // Clears the cookies of every site; the overload with a URL clears only what that URL is sent.
     public static void clearCookies(final ValueCallback<Boolean> callback) {
         RunUtil.runSafely(new ThrowingRunnable() {
             @Override
@@ -36,17 +43,43 @@
                 // callback itself, and flush writes the change to storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     CookieManager.getInstance().removeAllCookies(callback);
-                    CookieManager.getInstance();
-                    CookieManager.getInstance().flush();
+                    persist();
                 } else {
                     // Before Lollipop the removal takes no callback, so the callback is invoked
                     // here with true after sync is requested; a null callback is allowed.
                     CookieManager.getInstance().removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
+                    persist();
                     CookieSyncManager.getInstance().startSync();
                     if (callback != null) {
                         callback.onReceiveValue(true);
                     }
+                }
+            }
+        });
+    }
+
+    // Clears the cookies that would be sent to the URL, including those set for a parent domain.
+    // Cookies limited to a deeper path, or Secure ones when the URL is http, are not sent to it
+    // and stay. The callback may be null; it gets true only if a cookie was removed.
+    public static void clearCookies(final String url, final ValueCallback<Boolean> callback) {
+        RunUtil.runSafely(new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                HttpUrl site = url == null ? null : HttpUrl.parse(url);
+                boolean removed = false;
+                if (site != null) {
+                    CookieManager cm = CookieManager.getInstance();
+                    String before = cm.getCookie(url);
+                    if (EmptyUtil.isNotBlank(before)) {
+                        for (String cookie : before.split(";")) {
+                            expireCookie(cm, site, cookie.trim());
+                        }
+                        persist();
+                        removed = !before.equals(cm.getCookie(url));
+                    }
+                }
+                if (callback != null) {
+                    callback.onReceiveValue(removed);
                 }
             }
         });
@@ -84,13 +117,8 @@
                         cm.setCookie(url, cookie);
                     }
                 }
-                // Unlike setCookie, setCookies persists at once: with flush from Lollipop on, and
-                // with a CookieSyncManager sync on older releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cm.flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
+                // Unlike setCookie, setCookies persists at once.
+                persist();
             }
         });
     }
@@ -139,4 +167,44 @@
         return list;
     }
 
+    // Writes cookie changes to storage: flush from Lollipop on, a sync on older releases.
+    private static void persist() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    // The store does not tell which domain and path a cookie was set for, so an expired copy is
+    // written for every combination that matches the site.
+    private static void expireCookie(CookieManager cm, HttpUrl site, String cookie) {
+        int eq = cookie.indexOf('=');
+        // Text without "=" is a nameless cookie and has to be repeated as it is.
+        String pair = eq < 0 ? cookie : cookie.substring(0, eq + 1);
+        String suffix = EXPIRED + (site.isHttps() ? "; Secure" : "");
+        for (String path : matchingPaths(site.encodedPath())) {
+            String expired = pair + "; Path=" + path + suffix;
+            cm.setCookie(site.toString(), expired);
+            String domain = site.host();
+            while (domain.indexOf('.') >= 0) {
+                cm.setCookie(site.toString(), expired + "; Domain=" + domain);
+                domain = domain.substring(domain.indexOf('.') + 1);
+            }
+        }
+    }
+
+    // Example: "/shop/cart" gives "/", "/shop", "/shop/" and "/shop/cart".
+    private static Set<String> matchingPaths(String full) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (int i = full.indexOf('/'); i >= 0; i = full.indexOf('/', i + 1)) {
+            if (i > 0) {
+                paths.add(full.substring(0, i));
+            }
+            paths.add(full.substring(0, i + 1));
+        }
+        paths.add(full);
+        return paths;
+    }
+
 }
